The column metadata table spells out its stored column layout three separate times. The select template lists the 23 stored columns. The insert template lists them again, with 21 hand-numbered placeholders. The row reader uses bare positions 0 to 20. Nothing ties these together. Adding, dropping or reordering one stored column means fixing all three by hand, and a miss silently shifts every later read or placeholder.

The layout should be stated once, and reads and placeholders should follow it. A name that is not in the layout should fail loudly. The SQL produced and the rows read today must stay exactly the same.

The constructor builds two templates from the same 23 column names, from Ordinal through Edition. columnSelect gets them as one literal String array, and columnInsert gets a second, identical literal array. The insert also takes an Object array of 21 ValueExpression placeholders, "@p0" to "@p20", typed out one by one, followed by the inherited version and edition values. readColumnRows then reads each row with literal indexes. It uses 0 for Ordinal, 1 to 19 for the fields that follow, and 20 for CreateTime, which is read only on the first row and passed to setCreateTime.

The existing comments already carry the warning. The one above columnSelect says that adding or moving a name shifts every index in readColumnRows. The file header says the read order must keep matching the SELECT list. A warning in a comment does not keep three lists in step.

The failure modes are unpleasant. Suppose someone adds "DataTypeName" to the select after "BinaryDataType" and does nothing else. getValue(10, Types.BOOLEAN) then reads a type name string, and the (Boolean) cast throws. Worse, getValue(20, Types.TIMESTAMP) silently returns ExtraInfo instead of CreateTime. If the insert array is updated but the placeholder list is not, "@p10" binds a different column than the caller's parameter list expects. Nothing fails until data is already wrong.

I want one private static array of the stored column names, in result and placeholder order. Both templates and the reader derive from it. A static list fits because the layout does not depend on the instance. The instance only contributes the database name through init, and the version and edition values for the insert.

For the reader, I turn each literal index into a named static position, such as ORDINAL_POS or CREATE_TIME_POS. Each one is resolved once by looking its column name up in the shared array. A small static positionOf helper scans the array and throws an IllegalStateException that names the column if it is not found. A typo or a dropped column then fails at class initialisation instead of as a cast error deep in a result loop. Resolving the positions once keeps the per-row cost the same as the literals: readColumnRows still passes plain ints to getValue.

I considered looking positions up by name on the result at read time. That depends on what the result type offers for name lookup, and the reader is only known to use getValue by position. Deriving positions from the same array the select was built from needs nothing new from elsewhere. By construction it gives the same positions the SELECT produces.

For the insert, a createInsertValues instance method walks the array. Version and Edition get the inherited version and edition fields, and every other column gets the next placeholder from a running counter. That keeps the numbering rule the comment describes, placeholders in list order, but as code rather than 21 literals. It has to be an instance method because version and edition are inherited instance state. The constructor calls it at the same point where the literal array used those fields, after init, so the values it sees are the same.

Both createSelect and createInsert receive STORED_COLUMNS.clone() instead of the shared array. I cannot rule out that those builders keep the array they are given, or even modify it. The shared list must never change, because the static positions were resolved against it once. A clone per constructor call is cheap and removes that doubt.

The SQL must not change, because ColumnMetadataCache builds its own parameter list for getInsertQuery and runs buildColumnsQuery results through readColumnRows. The stored format and the placeholder names are effectively a contract. I check this column by column. The array holds the same 23 names in the same order as both old literals, so the select column list is identical. The insert gets the same names. The loop produces "@p0" for Ordinal, and so on up to "@p20" for CreateTime, because Version and Edition are the last two entries and are skipped by the counter. It then places version and edition in the last two slots, exactly as before.

The resolved positions also match the old literals. ORDINAL_POS is 0, CATALOG_NAME_POS is 1, EXTRA_INFO_POS is 19 and CREATE_TIME_POS is 20. A 23-column test result therefore reads exactly as it does now.

Take a concrete row where position 0 is 3, position 1 is "def" and position 20 is a timestamp T. Today readColumnRows calls setCreateTime(T) and builds a ColumnInfo with ordinal 3 and catalog "def". Under the new lines, CREATE_TIME_POS resolves to 20 and ORDINAL_POS to 0, so the result is identical.

The change shows its value when the layout moves. Suppose "DataTypeName" is added to the array after "BinaryDataType". CREATE_TIME_POS becomes 21 and EXTRA_INFO_POS becomes 20. The placeholders shift so that "@p10" binds DataTypeName and "@p21" binds CreateTime. The reads follow the select without anyone touching readColumnRows. Callers that bind insert parameters by number would still need updating, but that is now the only place left to track.

Some things stay as they are. Index, DataTypeName and TableType are still defined on the table but are not part of the stored list, and the constructor comment about that remains true. Version and Edition are still selected but not read by readColumnRows. Null handling of the unboxing casts is a separate concern, and I leave it alone. The comments that quote literal positions, the header note about matching the SELECT list, the select and insert comments, the readColumnRows doc and the CreateTime "position 20" remark all need rewording to point at the shared list.

A test should pin down three things. First, the written insert SQL is unchanged, with placeholders @p0 through @p20 in column order followed by the version and edition values. Second, a 23-column result still maps position 0 to the ordinal and position 20 to the create time. Third, buildColumnsQuery still selects the same columns in the same order. The existing empty-result case, which returns a zero-length array, must keep passing.

@@ -4,8 +4,9 @@
  * buildColumnsQuery filters the template SELECT with bound parameters, buildTablesQuery filters
  * the table-level statement with inline string literals, and getInsertQuery hands out the insert
  * used to write rows. readColumnRows goes the other way, turning a query result into ColumnInfo
- * objects by column position. Its read order must therefore keep matching the SELECT column list
- * held in columnSelect.
+ * objects by column position. The SELECT column list, the insert column list with its placeholders
+ * and the read positions are all derived from one shared list of stored columns, so they cannot
+ * drift apart.
  */
 package DorlaTec;
 
@@ -29,6 +30,41 @@
      * Insert template shared by every caller of getInsertQuery.
      */
     protected InsertStatement columnInsert;
+    
+    /**
+     * Columns read by columnSelect and written by columnInsert, in result and placeholder order.
+     * Index, DataTypeName and TableType are defined on the table but are neither read nor written.
+     */
+    private static final String[] STORED_COLUMNS = new String[] {"Ordinal","CatalogName","SchemaName","TableName",
+            "ColumnName","ColumnSize","Precision","Scale","DataType",
+            "BinaryDataType","IsDbGenerated","IsOwnedByDB",
+            "IsHidden","IsNullable","IsReadonly","IsKey","IsAutoIncrement",
+            "Description","Reference","ExtraInfo","CreateTime",
+            "Version","Edition"};
+    
+    // Result positions used by readColumnRows, looked up once in STORED_COLUMNS so that adding or
+    // moving a stored column moves the reads with it.
+    private static final int ORDINAL_POS = positionOf("Ordinal");
+    private static final int CATALOG_NAME_POS = positionOf("CatalogName");
+    private static final int SCHEMA_NAME_POS = positionOf("SchemaName");
+    private static final int TABLE_NAME_POS = positionOf("TableName");
+    private static final int COLUMN_NAME_POS = positionOf("ColumnName");
+    private static final int COLUMN_SIZE_POS = positionOf("ColumnSize");
+    private static final int PRECISION_POS = positionOf("Precision");
+    private static final int SCALE_POS = positionOf("Scale");
+    private static final int DATA_TYPE_POS = positionOf("DataType");
+    private static final int BINARY_DATA_TYPE_POS = positionOf("BinaryDataType");
+    private static final int IS_DB_GENERATED_POS = positionOf("IsDbGenerated");
+    private static final int IS_OWNED_BY_DB_POS = positionOf("IsOwnedByDB");
+    private static final int IS_HIDDEN_POS = positionOf("IsHidden");
+    private static final int IS_NULLABLE_POS = positionOf("IsNullable");
+    private static final int IS_READONLY_POS = positionOf("IsReadonly");
+    private static final int IS_KEY_POS = positionOf("IsKey");
+    private static final int IS_AUTO_INCREMENT_POS = positionOf("IsAutoIncrement");
+    private static final int DESCRIPTION_POS = positionOf("Description");
+    private static final int REFERENCE_POS = positionOf("Reference");
+    private static final int EXTRA_INFO_POS = positionOf("ExtraInfo");
+    private static final int CREATE_TIME_POS = positionOf("CreateTime");
     
     /**
      * Leaves the three statement fields null and does not call init.
@@ -71,16 +107,11 @@
         columnDefinitions.add(defineColumn("Edition", "VARCHAR", "50"));
 
         
-        // Selects 23 of the 26 columns, starting at Ordinal. readColumnRows reads results by
-        // position in this order, from 0 for Ordinal to 20 for CreateTime, so adding or moving a
-        // name here shifts every index there.
+        // Selects the 23 stored columns of the 26, starting at Ordinal. readColumnRows looks its
+        // positions up in the same list, so adding or moving a name there moves the reads too.
+        // A copy is passed so the shared list never changes after the positions are resolved.
         columnSelect = createSelect(
-                             new String[] {"Ordinal","CatalogName","SchemaName","TableName",
-                                     "ColumnName","ColumnSize","Precision","Scale","DataType",
-                                     "BinaryDataType","IsDbGenerated","IsOwnedByDB",
-                                     "IsHidden","IsNullable","IsReadonly","IsKey","IsAutoIncrement",
-                                     "Description","Reference","ExtraInfo","CreateTime",
-                                     "Version","Edition"}, 
+                             STORED_COLUMNS.clone(), 
                              null,
                              null,
                              null);
@@ -91,22 +122,12 @@
                 null,
                 null);
         
-        // Writes the same 23 columns as columnSelect. The first 21 take placeholders @p0 to @p20
-        // in list order, so @p0 binds Ordinal and @p20 binds CreateTime. Version and Edition take
-        // the inherited version and edition values directly.
+        // Writes the same 23 columns as columnSelect. Every column but Version and Edition takes a
+        // placeholder numbered in list order, so @p0 binds Ordinal and @p20 binds CreateTime.
+        // Version and Edition take the inherited version and edition values directly.
         columnInsert = createInsert(
-                new String[] {"Ordinal","CatalogName","SchemaName","TableName",
-                        "ColumnName","ColumnSize","Precision","Scale","DataType",
-                        "BinaryDataType","IsDbGenerated","IsOwnedByDB",
-                        "IsHidden","IsNullable","IsReadonly","IsKey","IsAutoIncrement",
-                        "Description","Reference","ExtraInfo","CreateTime",
-                        "Version","Edition"},
-                new Object[] {new ValueExpression("@p0"),new ValueExpression("@p1"), new ValueExpression("@p2"),
-                        new ValueExpression("@p3"),new ValueExpression("@p4"), new ValueExpression("@p5"),new ValueExpression("@p6"),
-                        new ValueExpression("@p7"),new ValueExpression("@p8"), new ValueExpression("@p9"),new ValueExpression("@p10"),
-                        new ValueExpression("@p11"), new ValueExpression("@p12"), new ValueExpression("@p13"),
-                        new ValueExpression("@p14"),new ValueExpression("@p15"), new ValueExpression("@p16"),new ValueExpression("@p17"),
-                        new ValueExpression("@p18"),new ValueExpression("@p19"), new ValueExpression("@p20"),version, edition});  
+                STORED_COLUMNS.clone(),
+                createInsertValues());
     }
     
 
@@ -203,8 +224,49 @@
     
     
     /**
-     * Reads every row of result into a ColumnInfo, using positions that follow columnSelect's
-     * list. An empty result yields a zero-length array, and setCreateTime is then never called.
+     * Builds the value list for columnInsert in STORED_COLUMNS order. Version and Edition take the
+     * inherited version and edition values; every other column takes the next numbered
+     * placeholder, starting from zero for the first stored column.
+     */
+    private Object[] createInsertValues()
+    {
+        Object[] values = new Object[STORED_COLUMNS.length];
+        int placeholder = 0;
+        
+        for(int i = 0; i < STORED_COLUMNS.length; i++)
+        {
+            if("Version".equals(STORED_COLUMNS[i]))
+                values[i] = version;
+            else if("Edition".equals(STORED_COLUMNS[i]))
+                values[i] = edition;
+            else
+                values[i] = new ValueExpression("@p" + placeholder++);
+        }
+        
+        return values;
+    }
+    
+    
+    /**
+     * Returns the result position of a stored column, failing when the name is not in
+     * STORED_COLUMNS so that a missing column is caught when the class loads.
+     */
+    private static int positionOf(String columnName)
+    {
+        for(int i = 0; i < STORED_COLUMNS.length; i++)
+        {
+            if(STORED_COLUMNS[i].equals(columnName))
+                return i;
+        }
+        
+        throw new IllegalStateException("Column " + columnName + " is not in the stored column list");
+    }
+    
+    
+    /**
+     * Reads every row of result into a ColumnInfo, using positions looked up in the stored column
+     * list that columnSelect is built from. An empty result yields a zero-length array, and
+     * setCreateTime is then never called.
      */
     public ColumnInfo[] readColumnRows(QueryResult result) throws Exception
     {
@@ -215,74 +277,74 @@
         
         while(result.next())
         {
-            // Only the first row's CreateTime, at position 20, is passed to setCreateTime; later
-            // rows' values are not read.
+            // Only the first row's CreateTime is passed to setCreateTime; later rows' values are
+            // not read.
             if(isFirst)
             {
                 //Take the creation time from the first row
-                setCreateTime(result.getValue(20, Types.TIMESTAMP));
+                setCreateTime(result.getValue(CREATE_TIME_POS, Types.TIMESTAMP));
                 
                 isFirst = false;
             }
             
             //Index
-            Integer index = (Integer) result.getValue(0, Types.INTEGER);
+            Integer index = (Integer) result.getValue(ORDINAL_POS, Types.INTEGER);
             //Catalog
-            String catalogName = (String)result.getValue(1, Types.VARCHAR);
+            String catalogName = (String)result.getValue(CATALOG_NAME_POS, Types.VARCHAR);
             
             //Schema
-            String schemaName = (String)result.getValue(2, Types.VARCHAR);
+            String schemaName = (String)result.getValue(SCHEMA_NAME_POS, Types.VARCHAR);
             
             //Table
-            String tableName = (String)result.getValue(3, Types.VARCHAR);
+            String tableName = (String)result.getValue(TABLE_NAME_POS, Types.VARCHAR);
             
             //Column
-            String columnName = (String) result.getValue(4, Types.VARCHAR);
+            String columnName = (String) result.getValue(COLUMN_NAME_POS, Types.VARCHAR);
             
             //ColumnSize
-            int colSize = (Integer)result.getValue(5, Types.INTEGER);
+            int colSize = (Integer)result.getValue(COLUMN_SIZE_POS, Types.INTEGER);
             
             //Precision
-            int precision = (Integer)result.getValue(6, Types.INTEGER);
+            int precision = (Integer)result.getValue(PRECISION_POS, Types.INTEGER);
             
             //Scale
-            int scale = (Integer)result.getValue(7, Types.INTEGER);
+            int scale = (Integer)result.getValue(SCALE_POS, Types.INTEGER);
             
             //DataType
-            int dataTypeInt = (Integer)result.getValue(8, Types.INTEGER);
+            int dataTypeInt = (Integer)result.getValue(DATA_TYPE_POS, Types.INTEGER);
             
             //BinaryType
-            int binDataTypeInt = (Integer)result.getValue(9, Types.INTEGER);
+            int binDataTypeInt = (Integer)result.getValue(BINARY_DATA_TYPE_POS, Types.INTEGER);
             
             //IsDbGenerated
-            boolean isDbGenerated = (Boolean)result.getValue(10, Types.BOOLEAN);
+            boolean isDbGenerated = (Boolean)result.getValue(IS_DB_GENERATED_POS, Types.BOOLEAN);
             
             //IsOwnedByDb
-            boolean isOwnedByDB = (Boolean)result.getValue(11, Types.BOOLEAN);
+            boolean isOwnedByDB = (Boolean)result.getValue(IS_OWNED_BY_DB_POS, Types.BOOLEAN);
             
             //IsHidden
-            boolean isHidden = (Boolean)result.getValue(12, Types.BOOLEAN);
+            boolean isHidden = (Boolean)result.getValue(IS_HIDDEN_POS, Types.BOOLEAN);
             
             //IsNullable
-            boolean isNullable = (Boolean)result.getValue(13, Types.BOOLEAN);
+            boolean isNullable = (Boolean)result.getValue(IS_NULLABLE_POS, Types.BOOLEAN);
            
             //IsReadonly
-            boolean isReadonly = (Boolean)result.getValue(14, Types.BOOLEAN);
+            boolean isReadonly = (Boolean)result.getValue(IS_READONLY_POS, Types.BOOLEAN);
             
             //IsKey
-            boolean isKey = (Boolean)result.getValue(15, Types.BOOLEAN);
+            boolean isKey = (Boolean)result.getValue(IS_KEY_POS, Types.BOOLEAN);
             
             //IsAutoIncrement
-            boolean isAutoIncrement = (Boolean)result.getValue(16, Types.BOOLEAN);
+            boolean isAutoIncrement = (Boolean)result.getValue(IS_AUTO_INCREMENT_POS, Types.BOOLEAN);
             
             //Description
-            String description = (String)result.getValue(17, Types.VARCHAR);
+            String description = (String)result.getValue(DESCRIPTION_POS, Types.VARCHAR);
             
             //Reference
-            String reference = (String)result.getValue(18, Types.VARCHAR);
+            String reference = (String)result.getValue(REFERENCE_POS, Types.VARCHAR);
             
             //ExtraInfo
-            String extraInfoStr = (String)result.getValue(19, Types.VARCHAR);
+            String extraInfoStr = (String)result.getValue(EXTRA_INFO_POS, Types.VARCHAR);
             
             // Arguments follow the ColumnInfo constructor's order, not the read order: the data
             // type and binary data type come before size, precision and scale.
